The scroll indicator always draws a black segment 20 units long. Neither value can be changed, so a screen with a dark background or a wider strip cannot get an indicator that stands out or is sized to match. There is also an awkward case on very short strips: when the strip is shorter than the segment, the computed position goes negative and the segment spills past the ends. I want callers to be able to set the segment's length and colour, with the view redrawing itself. The segment should always stay within the strip. Today's black, 20-unit look should remain the default.

Today onDraw declares a local constant THICKNESS of 20 and uses it twice in each orientation. In the vertical branch it positions the start at (getHeight() - THICKNESS) times the vertical fraction and ends the segment THICKNESS later. The horizontal branch does the same along the width. The colour comes from initPaint, which the constructor calls with Color.BLACK, and nothing afterwards touches the paint's colour. Length and colour are therefore fixed for every instance, including both strips the activity creates, the lower horizontal one and the side vertical one.

The gap is plain: no setter exists for either property, and the length cannot even be reached from outside onDraw. I want two public setters, setSegmentLength and setColor. The default length moves out of onDraw into a package-level constant, DEFAULT_SEGMENT_LENGTH, with a value of 20, and it initialises a new segmentLength field. Existing callers never call the new setters, so they keep a black, 20-unit segment exactly as now.

I keep the colour on the existing Paint rather than storing it in a separate field. onDraw already mutates that same paint for the stroke width on every draw, so setColor can call paint.setColor on it directly. I considered a setter that rebuilds the paint through initPaint, but that would also reset the stroke width and cap for no reason. The stroke width is overwritten in onDraw anyway, so the rebuild would buy nothing.

A configurable length brings out the edge case that already exists with 20. If the strip is shorter than the segment, the travel term (getHeight() - THICKNESS) is negative. Take a vertical strip 10 high at fraction 0.5: the present lines give y1 = (10 - 20) * 0.5 = -5 and y2 = 15, so the segment pokes out of both ends. At fraction 1 they give y1 = -10 and y2 = 10. Once callers can pick longer segments, this becomes far easier to hit. So in each branch I compute a local length as Math.min(segmentLength, extent), where extent is the height for vertical and the width for horizontal. The travel is then the extent minus that length, which is never negative. For the same 10-high strip, every fraction now gives y1 = 0 and y2 = 10, so the segment covers the strip from end to end. For an ordinary strip nothing changes. With height 220 and fraction 0.5, y1 is still 100 and y2 is still 120, and fraction 1 still gives 200 to 220, as the existing comment says. I keep that comment and reword it to speak of the segment length rather than THICKNESS, and I add the short-strip case.

The round stroke cap still extends past the line ends by half the stroke width, as it does today. Clamping the segment length does not try to account for that. Changing it would alter how the default indicator looks, and that is outside this task.

Inside the vertical branch I read getHeight() once into a local height, alongside the existing width local. The horizontal branch already has a local height, and I add a local width to match. This lets the clamp and the travel use the same value without repeated calls. The drawingPaint variable and the final drawLine call stay as they are.

setSegmentLength rejects anything that is not strictly positive, and that includes NaN, which is why the check is written as !(length > 0). It throws IllegalArgumentException. A zero or negative length would make the min produce nonsense positions, and a NaN would make every coordinate along the direction of travel NaN and draw nothing without any sign of a problem. Both setters call invalidate() so the new appearance shows up without the caller having to remember a redraw. I leave setOrientation and setPosInfo without invalidate: the caller probably refreshes the view on scroll already, and changing them is not part of this task.

The header comment at the top of the file currently says the segment is 20 units long. That becomes false once the length is configurable, so I reword it. The new text gives 20 as the default, notes that the segment is never longer than the strip, and mentions the black default colour and setColor. The class's other comments stay true.

Tests should pin down several things. With no setters called, a vertical view of height 220 at fraction 0.5 draws from 100 to 120, matching the old result. With setSegmentLength(50) on the same view at fraction 1, it draws from 170 to 220. A horizontal strip 10 wide with the default length draws from 0 to 10 at any fraction. setSegmentLength(0), negative values and Float.NaN each throw. setColor changes the colour the paint draws with. Both setters should also trigger invalidation, which can be checked on a spy view.

@@ -1,6 +1,8 @@
 /*
- * Draws a segment 20 units long across the full thickness of its strip, placed by a ScrollPosInfo
- * fraction. In vertical orientation it moves along the height; otherwise it moves along the width.
+ * Draws a segment across the full thickness of its strip, placed by a ScrollPosInfo fraction.
+ * The segment is 20 units long unless setSegmentLength changes it, and is never drawn longer than
+ * the strip itself; it is black unless setColor changes it. In vertical orientation it moves
+ * along the height; otherwise it moves along the width.
  * Nothing is drawn until setPosInfo supplies a source.
  */
 package com.calnovel.lekh;
@@ -26,8 +28,12 @@
     static final int ORIENTATION_HORIZONTAL = 2;
     static final int ORIENTATION_VERTICAL = 1;
 
+    /** Length of the segment along the direction of travel when nothing else is set. */
+    static final float DEFAULT_SEGMENT_LENGTH = 20;
+
     private Paint paint;
     private int orientation;
+    private float segmentLength = DEFAULT_SEGMENT_LENGTH;
     private ScrollPosInfo posInfo;
 
     public ScrollIndicatorView(Context context, AttributeSet attr)
@@ -53,27 +59,30 @@
         if (posInfo == null)
             return;
 
-        final float THICKNESS = 20;
-
         float x1,y1,x2,y2;
         Paint drawingPaint;
         if (orientation == ORIENTATION_VERTICAL) {
             float width = getWidth();
+            float height = getHeight();
+            float length = Math.min(segmentLength, height);
             // The stroke width equals the strip's width, so the segment fills the strip. Travel is
-            // the height minus THICKNESS, so the segment stops at the end. Example: height 220 and
-            // fraction 0.5 give y1 = 100 and y2 = 120; fraction 1 gives 200 to 220.
+            // the height minus the segment length, so the segment stops at the end. Example: height
+            // 220, length 20 and fraction 0.5 give y1 = 100 and y2 = 120; fraction 1 gives 200 to
+            // 220. A strip shorter than the length is covered from end to end.
             paint.setStrokeWidth(width);
             x1 = width/2f;
-            y1 = (getHeight() - THICKNESS) * posInfo.getVerticalFraction();
+            y1 = (height - length) * posInfo.getVerticalFraction();
             x2 = width/2f;
-            y2 = y1+THICKNESS;
+            y2 = y1+length;
             drawingPaint = paint;
         } else {
             float height = getHeight();
+            float width = getWidth();
+            float length = Math.min(segmentLength, width);
             paint.setStrokeWidth(height);
-            x1 = (getWidth() - THICKNESS) * posInfo.getHorizontalFraction();
+            x1 = (width - length) * posInfo.getHorizontalFraction();
             y1 = height/2f;
-            x2 = x1 + THICKNESS;
+            x2 = x1 + length;
             y2 = height/2f;
             drawingPaint = paint;
         }
@@ -90,4 +99,23 @@
     {
         this.posInfo = posInfo;
     }
+
+    /**
+     * Sets how long the segment is along the direction of travel. The segment is still never
+     * drawn longer than the strip. Redraws the view.
+     */
+    public void setSegmentLength(float length)
+    {
+        if (!(length > 0))
+            throw new IllegalArgumentException("segment length must be positive: " + length);
+        segmentLength = length;
+        invalidate();
+    }
+
+    /** Sets the colour of the segment. Redraws the view. */
+    public void setColor(int color)
+    {
+        paint.setColor(color);
+        invalidate();
+    }
 }
